The goods adapter keeps the very list object its caller hands to the constructor and then appends into it. When the caller passes that same list to setData, which is how the first fragment fills it, every row appears twice. Any later change the caller makes to its own list also alters the adapter's rows behind its back. A tap can then look up an item by a stale position.

The adapter should own its rows. Handing it the same item objects again should add nothing. A tap should always open the good that was drawn in the tapped cell.

Today the constructor assigns its list argument straight to mList, which replaces the ArrayList created at the field. The adapter and its caller then share one list object. The field comment says so: setData appends into "that same caller-owned list". setData itself is just mList.addAll(list) followed by notifyDataSetChanged when the argument is non-null.

The fragment that uses this adapter builds it with contentBeanList and then calls setData(contentBeanList). At that point mList and list are the same object, and setData asks a list to append itself. ArrayList copies its argument to an array before appending, so this does not loop or throw. It just doubles the contents. Say the caller's list holds three beans A, B and C. After construction getCount returns 3. After setData(contentBeanList) the shared list is A, B, C, A, B, C and getCount returns 6, so every good shows twice. The aliasing makes things worse later. If the caller then adds D and E to its own list and calls setData with it again, the list first grows to eight entries without any notification, and then doubles itself to sixteen.

The shared list also breaks the adapter contract. The caller can add, remove or clear items without the adapter knowing, so getCount can change with no notifyDataSetChanged. List views treat that as an error. The click listener in getView has the same weakness. It captures position at bind time but reads mList.get(position).good_id only when the tap happens. If the shared list was reordered or shortened between drawing and tapping, the tap opens a different good than the one on screen, or it throws IndexOutOfBoundsException.

The cause of all three symptoms is that the adapter does not own its data. The first half of the fix follows from that. mList becomes a final list that the adapter creates and fills itself. The constructor copies the caller's items into it and no longer stores the caller's list. After that, nothing the caller does to contentBeanList reaches the adapter unless it goes through setData.

Copying alone does not fix the fragment's pattern of passing the same list to the constructor and then to setData. With a plain copy, A, B and C would be copied in the constructor and appended again by setData, giving six rows as before. So setData also needs to skip items the adapter already holds. I keep a set of the held beans next to mList. A shared private helper appends only beans that are not in that set and keeps both collections in step. The constructor and setData both go through it. With this, the example gives three rows after construction and three after setData(contentBeanList). If D and E are then added to the caller's list and it is passed again, the result is A, B, C, D, E, with getCount returning 5.

The main design question is what counts as "already held". One option is to match on good_id. That would also collapse a page fetched twice from the network, because those arrive as new objects with the same ids. But good_id's declared type lives in ContentBean, so I can't be sure a null check or an equals call on it would even compile. Ids that are missing or shared would also drop real rows silently. Matching on ContentBean.equals has the same problem, since I don't know whether the bean overrides it. Object identity is the one rule that is always well defined and never hides a distinct row, and it is exactly what the aliasing bug needs: the beans passed twice are the same objects.

For identity I build the set from an IdentityHashMap via Collections.newSetFromMap, with explicit type arguments so it compiles without relying on diamond inference inside a method call. Everything involved is in java.util, so the only new imports are Collections, IdentityHashMap and Set. The trade-off is that a page reloaded as fresh objects is still appended, just as it is today. The doc comment on setData has to say this plainly. Its current sentence about duplicating rows would otherwise be only half true.

For the click handling, I read the bean once at the top of the binding into a final local. All the text setters, the Glide call and the click listener then use that local. A tap reports the good_id of the item that was drawn into that cell, whatever happens to the list afterwards. The comment about reading mList at tap time becomes false and goes away. The note that every square must be non-null stays, because the binding still reads five fields from it. Reading the bean once also removes the six repeated mList.get(position) calls, but the reason for the change is the listener.

Some behaviour stays on purpose. setData still ignores null, still appends in the given order, and still calls notifyDataSetChanged for every non-null argument. It does this even when nothing new was added, so callers that rely on the redraw still get it. getItemId still returns 0 and the layout inflation is unchanged. One small difference comes from copying: a null list passed to the constructor now gives an empty adapter. Before, getCount would throw. The field comment that required a non-null argument is replaced with one describing ownership.

Edge cases. A list holding the same bean twice keeps only its first occurrence. A null element would be held once, but getView would still fail on it as it does today. The caller's list is only read by the helper and never changed. Any caller that relied on the aliasing is affected, for example by clearing contentBeanList to empty the footer or by adding items and calling notifyDataSetChanged on the adapter directly. Those changes would no longer show. As far as I know the fragment only feeds the adapter through the constructor and setData, but whether it also mutates its list for refreshes still has to be checked.

A test should pin down the following. Constructing with [A, B, C] and then calling setData with the same list leaves getCount at 3, with getItem returning A, B and C in order. Adding D and E to the caller's list, without calling setData, leaves getCount at 3. Calling setData with the list then brings it to 5 in order A, B, C, D, E. A new bean that happens to have the same good_id as A is still appended.

For the tap, a test should bind position 0 and then give setData items so the list changes. Clicking the bound cell should still report A's good_id to the callback. Constructing with null should give getCount of 0, and setData(null) should change nothing.

@@ -21,15 +21,25 @@
 import com.example.fashion.ui.first.entry.ContentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FirstFooterViewAdapter extends BaseAdapter
 {
     /**
-     * The constructor overwrites this initial list with its argument, so the list passed in must
-     * be non-null for getCount, and setData appends into that same caller-owned list.
+     * The adapter's own copy of the rows. The constructor and setData copy items into it, so the
+     * caller's list is never stored or changed here, and later edits to it only show up through
+     * setData.
      */
-    private List<ContentBean> mList = new ArrayList<>() ;
+    private final List<ContentBean> mList = new ArrayList<>() ;
+
+    /**
+     * The items already held in mList, matched by identity, so the same ContentBean object is
+     * never listed twice.
+     */
+    private final Set<ContentBean> mHeldItems = Collections.newSetFromMap(new IdentityHashMap<ContentBean, Boolean>()) ;
     private Context mContext ;
     private LayoutInflater inflater ;
 
@@ -38,7 +48,7 @@
     public FirstFooterViewAdapter(Context context, List<ContentBean> list , OnTurnToGoodDetailCallBack OnTurnToGoodDetailCallBack)
     {
         mContext = context ;
-        mList = list ;
+        appendNewItems(list) ;
         inflater = LayoutInflater.from(context) ;
 
         mOnTurnToGoodDetailCallBack = OnTurnToGoodDetailCallBack ;
@@ -87,25 +97,26 @@
             hodler = (ViewHolder) footerview.getTag() ;
         }
 
-        KLApplication.doGlide(mContext, mList.get(position).img_url, hodler.iv_good_img_left_bottom_first1_type1);
+        // The item drawn into this cell; the click listener below reports this same item.
+        final ContentBean bean = mList.get(position) ;
+
+        KLApplication.doGlide(mContext, bean.img_url, hodler.iv_good_img_left_bottom_first1_type1);
 
         // Every item's square must be non-null, since five of the fields below are read from it.
-        hodler.tv_good_name_left_bottom_first1_type1.setText(mList.get(position).square.goodName);
-        hodler.tv_good_desc_left_bottom_first1_type1.setText(mList.get(position).square.product_description);
+        hodler.tv_good_name_left_bottom_first1_type1.setText(bean.square.goodName);
+        hodler.tv_good_desc_left_bottom_first1_type1.setText(bean.square.product_description);
 
-        hodler.tv_price_after_left_bottom_first1_type1.setText(mList.get(position).square.price);
+        hodler.tv_price_after_left_bottom_first1_type1.setText(bean.square.price);
 
-        hodler.tv_price_white_left_type1.setText(mList.get(position).square.marketPrice);
+        hodler.tv_price_white_left_type1.setText(bean.square.marketPrice);
 
-        hodler.tv_video_time_left_bottom_first1_type1.setText(mList.get(position).square.goodTime);
+        hodler.tv_video_time_left_bottom_first1_type1.setText(bean.square.goodTime);
 
         hodler.item_rela_footer_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The item is read from mList when the tap happens, using the position captured at
-                // bind time.
-                mOnTurnToGoodDetailCallBack.OnTurnToGoodDetailListener(mList.get(position).good_id);
+                mOnTurnToGoodDetailCallBack.OnTurnToGoodDetailListener(bean.good_id);
             }
         });
 
@@ -124,15 +135,39 @@
     }
 
     /**
-     * null is ignored and nothing is redrawn; a non-null list is appended, so loading the same
-     * page twice duplicates its rows.
+     * null is ignored and nothing is redrawn; otherwise the items not held yet are appended in
+     * order. Items are matched by identity, so passing the list given to the constructor, or the
+     * same objects again, adds no rows, while a page loaded again as new objects is still appended.
      */
     public void setData(List<ContentBean> list)
     {
         if (list != null)
         {
-            mList.addAll(list) ;
+            appendNewItems(list) ;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends every item of list that this adapter does not hold yet, keeping their order, and
+     * returns how many were appended. null counts as an empty list. list itself is only read.
+     */
+    private int appendNewItems(List<ContentBean> list)
+    {
+        int added = 0 ;
+        if (list == null)
+        {
+            return added ;
+        }
+
+        for (ContentBean bean : list)
+        {
+            if (mHeldItems.add(bean))
+            {
+                mList.add(bean) ;
+                added++ ;
+            }
+        }
+        return added ;
+    }
 }
